Code that keeps a running count in a PreferenceStore has to read the number, add to it and write it back in separate calls. Two threads doing this at once can lose a count. Callers should be able to bump a stored int in one safe step and get the new total.

The store offers typed getters and setters, and as the class comment says, every write handles one key with its own commit. Nothing ties a read to the write that follows it. Counters do exist in the program: SessionTracker stores a count for today through putInt, and UsageTracker2 reads a launch count with getInt and also stores a count with putInt. Whether those paths ever run on two threads still has to be checked, but the class gives them no way to be safe if they do.

Suppose the key holds 4 and two threads each want to add 1. Today both can get 4 from getInt and both then call putInt with 5, so the file ends at 5 and one count is gone. With addToInt the second caller waits, so one gets 5, the other gets 6, and 6 is stored. For a missing key, getInt gives 0, so adding 1 returns and stores 1.

I build the method from getInt and putInt, so defaults and type handling stay in one place and the elapsed-time check is left to them. The lock needs care. Synchronizing on the store instance is too narrow, because separate instances can be opened on the same name. Locking on prefs is tempting, but the platform's own implementation may use that monitor while a commit is waiting, which risks a deadlock. The class object covers every instance in the process; the price is that counters in unrelated files briefly wait for each other, which I accept for small writes.

The lock only orders addToInt calls against each other. A direct putInt on the same key can still slip in between, so the comment says so. A key holding a long still throws ClassCastException from getInt, before anything is written, and a sum past the int range wraps as usual. A test should pin down the missing key, a negative delta, and many concurrent additions through two instances of the same name adding up exactly. Existing callers need no change, and the class comment has to mention the one method that does both a read and a write.

@@ -3,7 +3,8 @@
  * setters. Every write builds a fresh editor, puts or removes one key and calls commit, so each
  * call is its own synchronous disk write. Every read returns a fixed default when the key is
  * missing. Each method wraps its call in the same elapsed-time check, which prints only above a
- * fixed threshold.
+ * fixed threshold. The exception is addToInt, which runs a read and a write under one lock and
+ * leaves the check to the two methods it calls.
  */
 package unnamed;
 
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Adds delta to the stored int and returns the new total; a missing key counts from 0. The
+     * lock is class-wide because several instances can share one file, so concurrent calls never
+     * lose an addition. A direct putInt on the same key does not take the lock and can still
+     * interfere.
+     */
+    public int addToInt(String key, int delta) {
+        synchronized (PreferenceStore.class) {
+            int result = getInt(key) + delta;
+            putInt(key, result);
+            return result;
+        }
+    }
+
+    /**
      * A missing key gives 0. SharedPreferences throws ClassCastException when the key holds
      * another type, for example a value written with putLong.
      */
